The "more features" panel on the home screen always starts collapsed. Users who keep it open have to tap the toggle again on every launch to reach the extra tiles. The home screen should remember whether the panel was last left open or closed and start in that state next time, with the arrow already turned to match. A fresh install should still start collapsed.

At the moment onCreate looks up the expandable layout, registers the activity as its expansion listener and attaches a click handler to button_more_gong_neng_layout. The handler calls collapse() or expand() depending on isExpanded(). Nothing records the result, so every new start begins in the layout's default collapsed state, with the arrow at 0 degrees. Other preferences here, such as the privacy consent flag and the launch counters, already go through SPUtil. A boolean under its own key fits that pattern and needs no new storage mechanism.

I will add a private key next to MI_YU_DA_QUAN_PRIVACY, because that field is also a private SPUtil key read as a Boolean with a false default. The click handler will write true after expand() and false after collapse(), so the stored value always matches what the user last asked for. In onCreate the stored flag is read, and the panel is opened without animation when the flag is true. I chose the non-animated expand(false) so the screen does not visibly slide open on launch. Relying on the layout's own instance-state saving would not help here: that only covers recreation, such as rotation, and not a new launch after the user exits through the dialog.

Order matters. onExpansionUpdate calls expand_button.setRotation, and an immediate expand probably notifies the listener straight away with a fraction of 1. The restore must therefore run after expand_button is assigned. Otherwise the first callback would hit a null field. I will put the restore between that assignment and the click handler. If the listener does fire on the immediate expand, which I expect, the arrow is flipped to 180 degrees with no extra code. That callback path should be confirmed in a test. I will also update the comment above the click handler, because it now also stores the state.

Two examples. On a fresh install the key is missing and reads as false, so the panel starts collapsed with the arrow at 0, exactly as today. If a user taps the toggle once, the panel expands, the arrow turns to 180 and true is stored. At present the next launch shows a collapsed panel and an arrow at 0. With the change it shows the panel already open and the arrow at 180. A second tap in that session collapses the panel, stores false, and the following launch is collapsed again.

Existing checks that start the activity fresh, tap the toggle and expect the rotation to go to 180 and then back to 0 keep passing, because the default stays collapsed. New tests should cover three cases. After one tap and a restart, the rotation is already 180 and isExpanded is true. After two taps and a restart, it is 0. A pre-set stored true on a first start opens the panel without any tap.

@@ -65,6 +65,11 @@
      */
     private String MI_YU_DA_QUAN_PRIVACY = "mi_yu_da_quan_privacy";
     private boolean isCheckPrivacy = false;
+    /**
+     * SPUtil key remembering whether the "more features" panel was left expanded. A missing value
+     * reads as false, so a fresh install starts with the panel collapsed.
+     */
+    private String MORE_GONG_NENG_EXPANDED = "more_gong_neng_expanded";
 
     /**
      * SPUtil key counting app launches. The ad logic in onCreate stays silent until this reaches
@@ -145,15 +150,22 @@
         expandableLayout = (ExpandableLayout) findViewById(R.id.expandable_layout);
         expandableLayout.setOnExpansionUpdateListener(this);
         expand_button = (ImageButton) findViewById(R.id.expand_button);
+        // Reopen the panel without animation if it was left expanded last time. This has to come
+        // after expand_button is assigned, because the expansion callback turns that button.
+        if ((Boolean) SPUtil.get(ZongChengXuStart.this, MORE_GONG_NENG_EXPANDED, false)) {
+            expandableLayout.expand(false);
+        }
         // Toggles the panel based on its current state, so repeated taps alternate between expand
-        // and collapse.
+        // and collapse. The new state is stored so the next start opens the panel the same way.
         findViewById(R.id.button_more_gong_neng_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (expandableLayout.isExpanded()) {
                     expandableLayout.collapse();
+                    SPUtil.put(ZongChengXuStart.this, MORE_GONG_NENG_EXPANDED, false);
                 } else {
                     expandableLayout.expand();
+                    SPUtil.put(ZongChengXuStart.this, MORE_GONG_NENG_EXPANDED, true);
                 }
             }
         });
